The hidden chat field gets its length limit from the `inputNum` value that native code sends. Only -1 is treated as "no explicit limit". Zero, any other negative number, or a missing value (which reads as 0) installs a limit that rejects every character. The player then cannot type anything at all. Any non-positive limit should fall back to the same default cap that -1 uses.

Today the `INPUTSTATE` branch of `textHandler` reads `inputNum` from the Bundle. It then picks the filter with a two-way split. If `inputNum == -1`, it installs `InputFilter.LengthFilter(500)`. Otherwise it installs `LengthFilter(inputNum)` as given. A `LengthFilter` keeps `max` minus the current length, and drops the input when that is not positive. So a limit of 0 or below blocks every keystroke. It also blocks the `setText(oldMsg)` that follows, which means the old text never comes back and native code receives an empty string through the `TextWatcher`. `Bundle.getInt` returns 0 when the key is absent, so a request without `inputNum` lands in exactly this state.

Example: a request with `inputNum` 0 and `oldMsg` "abc" currently clears the field and installs `LengthFilter(0)`. The restored text is then filtered down to "". The keyboard opens on a field that accepts nothing. With -7 the result is the same. The only thing a caller gets for a non-positive value is a dead field. I will treat every value of 0 or less as "no explicit limit" and give it the 500 cap that -1 already gets. After the change, `inputNum` 0 with "abc" leaves "abc" in the field under a 500 cap. `inputNum` 20 still caps at 20, and -1 still caps at 500.

I could add `0` as a third branch next to `-1`. That still leaves other negatives broken and duplicates the clear-and-set code a third time. Instead I will compute one effective limit first and drive both the comparison and the filter from it. That collapses the two branches into one. `lastinputNum` then records the limit that was actually applied rather than the raw request. As a side effect, a switch between -1 and 0 is no longer seen as a change, which is correct because the field already has the right filter. Skipping the clear in that case is harmless, because `setText(oldMsg)` replaces the text right afterwards anyway.

`lastinputNum` still starts at -1. An effective limit is always at least 1, so the first request never matches it. A freshly created field is also caught by the `getFilters().length == 0` test, exactly as now. The comment above the two counters only explains the `inputType` start value. I will extend it to say what `lastinputNum` now holds. I will also update the comment on the filter block so its examples match the new mapping. Nothing outside the handler changes. Input type switching, the `oldMsg` restore, cursor placement and the soft keyboard call stay as they are.

A test should drive `handleInput.showInput` with a limit of 0 and a short text, and assert that the text is kept. A negative limit other than -1 should behave like -1. The existing cases, such as "abcdef" with limit 4 being cut to four characters, must keep their results.

@@ -233,21 +233,19 @@
 					}
 
 					int inputNum = localBundle.getInt("inputNum");
-					// The length filter is reapplied when inputNum changes or the field has no
-					// filters, as with a freshly created field. For example, inputNum 20 caps the
-					// text at 20 characters, and -1 caps it at 500.
-					if (lastinputNum != inputNum || chatContent.getFilters().length == 0) {
+					// -1 means the caller sets no limit and gets the default cap of 500. Zero,
+					// other negative values and a missing key (read as 0) would otherwise build a
+					// LengthFilter that rejects every character, so they get the same cap.
+					int maxLength = inputNum > 0 ? inputNum : 500;
+					// The length filter is reapplied when the effective limit changes or the field
+					// has no filters, as with a freshly created field. For example, inputNum 20
+					// caps the text at 20 characters, and -1, 0 or -7 cap it at 500.
+					if (lastinputNum != maxLength || chatContent.getFilters().length == 0) {
 						// 清空原来的输入框
-						if (inputNum == -1) {
-							chatContent.setText("");
-							chatContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									500) });
-						} else {
-							chatContent.setText("");
-							chatContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-									inputNum) });
-						}
-						lastinputNum = inputNum;
+						chatContent.setText("");
+						chatContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+								maxLength) });
+						lastinputNum = maxLength;
 					}
 					
 					// Clearing above emptied the field, so the previous text is restored here.
@@ -274,7 +272,8 @@
 
 	/**
 	 * Both start at -1, which matches the plain field. A first request with inputType -1 therefore
-	 * keeps the existing field.
+	 * keeps the existing field. lastinputNum holds the length limit actually applied, which is
+	 * always at least 1, so its start value never matches and the first request sets a filter.
 	 */
 	int lastinputType = -1;
 	int lastinputNum = -1;
